The payment history card can be narrowed by year and by payment type, but not by the account a payment came from. A policyholder who pays from two bank accounts sees the source only inside each row's details, and has to open the rows one by one to find what a given account paid.

The card should offer the payment sources found in the history, worded as the row details word them, and narrow the rows to the chosen one, together with year and type. Until a source is chosen, existing callers must get the same rows as today.

`getPaymentRows` takes a period and a type, picks the payments of that period out of `historyByYear`, and keeps those whose `magstripePart2` equals the type. A null type or `ALL_PAYMENTS` lets every payment through. Nothing in that filter looks at where the money came from, although the card knows it: the row details join `payMethod`, `bankName` and the account number into one text under `cms.paymentFromHint`. The information is therefore displayed, but it cannot be used to select rows.

The first decision is what a source is. Filtering on `payMethod` alone is the smallest option, but it merges exactly the accounts a user wants to separate, because two checking accounts can share one pay method. The text in the row details is more precise, and it is the wording the user has already seen. I therefore take that whole text as the identity of a source, and I move its construction into a private function, `paymentSource`, which both the details and the filter use. If each place built the text itself, a later change to one of them would leave choices that match no row.

The choices follow the pattern of `filters`: `sourceFilters` starts with `ALL_PAYMENTS` and continues with each distinct source in the history. The selection follows `selectedType`: `selectedSource` is a plain variable that starts as `ALL_PAYMENTS`. I reuse that label as the neutral entry, since it fits a source list just as well as a type list and needs no new localized text.

The rows then need the source as a third criterion. `PaymentHistoryBinder` is Java and calls `getPaymentRows` with a period and a type in two places, so the two-argument form has to remain. A third parameter with a default value, together with `@JvmOverloads`, keeps that form for Java. I make the default `selectedSource` rather than null. That way both calls in the binder follow the user's choice once it is set, and as long as nobody sets it they apply no source restriction.

With three criteria, the null-or-all test would appear twice in one lambda. I put it into a small `matches` function that takes the filter and the payment's value. For the type it evaluates the same three conditions as the present lambda, so a null type and `ALL_PAYMENTS` still admit everything, and any other type still requires equality with `magstripePart2`.

Take a year with two payments whose `payMethod` is "Checking", with no bank name and the account numbers "1234" and "9876". Today `getPaymentRows` with that year and `ALL_PAYMENTS` returns both rows, and the only way to tell them apart is the details text, "Checking …1234" or "Checking …9876". Afterwards `sourceFilters` holds the "all" label and those two texts. With `selectedSource` set to "Checking …9876", the same two-argument call returns only the second row. With `selectedSource` left alone, it returns both rows in the same order, because the filter drops payments but never reorders them.

A payment without a `payMethod` has no source line in its details today, even if it carries a bank name. I keep that rule: `paymentSource` returns null for it, so it adds no choice and appears only while all sources are shown. Two accounts whose method, bank name and account number are all equal produce the same text and count as one source, which matches what the user can distinguish in the rows. A source used only in one year is still offered in the others and gives an empty list there. The type filter already behaves that way, since `filters` is also built from the whole history.

The class comment and the comment on `getPaymentRows` both list what the rows are filtered by, so both have to mention the source. The control that lets the user pick a source belongs to the screen code, which will probably need a second selector next to the one for the type. The card only provides the choices, the selection and the filtered rows.

Tests should pin down that the two-argument call returns every row of the year and type while no source is selected, and that it narrows once `selectedSource` changes. They should also check that type and source combine, so that a row must satisfy both. A payment without a `payMethod` should appear under `ALL_PAYMENTS` and disappear under any specific source. Finally, a history with two accounts of one method should yield two separate entries in `sourceFilters`, each equal to the text in the matching row's details.

@@ -14,7 +14,8 @@
 
 /**
  * The payment history card: the policy's payments grouped by year (newest first), filtered by
- * year and by payment type. A pending payment's row offers a call to cancel it.
+ * year, by payment type and by the source a payment was made from. A pending payment's row offers
+ * a call to cancel it.
  */
 class PaymentHistoryCard(val financialHistories: List<FinancialHistory>?) {
 
@@ -32,14 +33,33 @@
     val filters: List<String> = listOf(ALL_PAYMENTS) +
             (financialHistories ?: emptyList()).mapNotNull { it.magstripePart2 }.distinct()
 
+    /**
+     * "All payments" first, then each payment source the history holds. A source reads as it does
+     * in the details of a row, so two accounts of one payment method stay apart.
+     */
+    val sourceFilters: List<String> = listOf(ALL_PAYMENTS) +
+            (financialHistories ?: emptyList()).mapNotNull { paymentSource(it) }.distinct()
+
     var selectedPeriod: String = historyByYear.keys.firstOrNull().orEmpty()
 
     var selectedType: String = ALL_PAYMENTS
 
-    /** The rows of one year, of one payment type or of all. */
-    fun getPaymentRows(period: String?, type: String?): List<BindableItem> =
+    /** The chosen entry of [sourceFilters]; rows are narrowed to it unless a caller names another. */
+    var selectedSource: String = ALL_PAYMENTS
+
+    /**
+     * The rows of one year, of one payment type or of all, and of one payment source or of all.
+     * Without a [source] the selected one applies. A payment that names no payment method has no
+     * source, and is only among the rows of all sources.
+     */
+    @JvmOverloads
+    fun getPaymentRows(
+        period: String?,
+        type: String?,
+        source: String? = selectedSource
+    ): List<BindableItem> =
         historyByYear[period].orEmpty()
-            .filter { type == null || type == ALL_PAYMENTS || it.magstripePart2 == type }
+            .filter { matches(type, it.magstripePart2) && matches(source, paymentSource(it)) }
             .map { toRow(it) }
 
     private fun toRow(payment: FinancialHistory): BindableItem {
@@ -51,7 +71,7 @@
         )
         val details = listOfNotNull(
             payment.magstripePart2?.let { FlexibleLineItem(cms.paymentTypeHint, it) },
-            payment.payMethod?.let { FlexibleLineItem(cms.paymentFromHint, listOfNotNull(it, payment.bankName, payment.accountNumber?.let { n -> "…$n" }).joinToString(" ")) },
+            paymentSource(payment)?.let { FlexibleLineItem(cms.paymentFromHint, it) },
             payment.transType?.let { FlexibleLineItem(localize("paymentHistory.status"), it) }
         )
         return ExpandableItem(line, details, pending, cms.cancelPaymentButton,
@@ -70,6 +90,17 @@
     private fun year(payment: FinancialHistory): String =
         (payment.postedDate ?: payment.effectiveDate)?.take(4).orEmpty()
 
+    /** The payment method with its bank and account, or null when the payment names no method. */
+    private fun paymentSource(payment: FinancialHistory): String? =
+        payment.payMethod?.let { method ->
+            listOfNotNull(method, payment.bankName, payment.accountNumber?.let { n -> "…$n" })
+                .joinToString(" ")
+        }
+
+    /** Whether a payment's value passes a filter; no filter and "All payments" pass every value. */
+    private fun matches(filter: String?, value: String?): Boolean =
+        filter == null || filter == ALL_PAYMENTS || value == filter
+
     companion object {
         private val ALL_PAYMENTS = localize("paymentHistory.allPayments")
     }
